In the question list, a question or reply with more than four photos shows only the first four, and nothing tells the reader that more exist. Seven photos look exactly like four, so people can miss pictures that matter unless they happen to open the details. When a capped grid leaves photos out, its last thumbnail should be dimmed and show how many are missing, for example "+3" for seven photos. Grids that show everything, including the uncapped ones on the detail screens, should look as they do now, and the four-cell limit stays.

The gap starts in `getCount()`. With `isList` true and more than four entries in `data`, it returns 4, and otherwise it defers to `super.getCount()`. The comment there says that only the count is capped and that `data` keeps every item. So the adapter knows exactly how many photos it is holding back, but that number goes nowhere. The cell code loads the thumbnail for its position and never says that the fourth cell is the last of a longer set.

This matters in the question list, where the adapter is built with `true` for both question photos and reply photos. The detail screens pass `false` and get an uncapped grid. The list is therefore the one place where photos disappear silently, and it is also where a reader decides whether opening the question is worthwhile.

I want the cap and the marker to rest on one calculation. If `getCount()` kept its own comparison and the cell code repeated it, someone could later raise the limit in one place and leave a wrong number on the wrong cell. So I put the limit into `MAX_LIST_CELLS` and add `getHiddenCount()`, which returns the size minus the limit when list mode really cuts something off, and 0 in every other case. `getCount()` then returns the limit when that value is positive and falls back to `super.getCount()` otherwise. The helper tests `isList` first, so outside list mode it does not touch `data`, just as the present branch does not.

Take seven photos in list mode. Today `getCount()` gives 4 and the cell at position 3 shows a plain fourth photo. With the new lines `getCount()` still gives 4, `getHiddenCount()` gives 3, and the cell at position 3 shows the fourth photo under a veil with "+3". With exactly four photos the comparison is strict, so the hidden count is 0, `super.getCount()` is used as before and no veil appears. Seven photos with `isList` false also give a hidden count of 0, so no detail grid gets a marker.

The number needs a definition, because the veil sits on a real photo. I count only the photos that have no cell at all. The fourth picture remains recognisable under half-transparent black, so counting it as missing would be misleading. Five photos therefore read "+1". The alternative, giving the last cell over entirely to a counter, would cost the reader a thumbnail that is shown today, and I see no reason for that loss.

For the view itself, the obvious alternative is another element in `item_question_img`. I prefer to build the text in code and add it to `llRecordImg`, which the holder already keeps as a `RelativeLayout`. A child that matches its parent lies on top of the children already there, and the layout resource, which may have other users, stays as it is. The price is one small extra view per inflated cell, hidden from the start. One thing to check on a device is whether the container has padding, because the veil would then stop at the padding and not at the cell's edge.

Recycling is the main trap. A `convertView` that served position 3 can come back for another position, or for the same position after the photo list has changed. The text view is created once, where the holder is filled, and is kept in the holder as `moreTxt`. Its visibility is then set on every `getView()` call, in both directions. If I only switched it on, a reused cell could carry an old "+3" over the wrong photo.

Taps should behave as they do now. A plain `TextView` without a click listener does not consume touches, so a tap on the veil goes on to whatever handles a tap on the cell. I deliberately give it no listener. Whether a tap opens the photo or the question is probably decided by the code that owns the grid, and that decision does not belong here. The image loading call also stays untouched: the fourth thumbnail is requested with the same URL and options, and the veil is drawn over the result whenever it arrives.

The text is a plus sign and a number, so it needs no translated string. White on the dark veil should be readable over bright photos, and 22sp should leave room for two or three digits in a cell that is probably about a third of the screen wide. The description at the top of the file mentions the cap but nothing about a marker, so it has to say what the last cell now carries.

A test should pin down the boundary and the reuse. In list mode, four photos must give four cells with no visible marker, five must give four cells with "+1" on position 3 only, and seven must give "+3" there. With `isList` false, seven photos must never show a marker. The last case passes the view obtained for position 3 back in as `convertView` for position 0 and expects the marker to be gone, because that is the mistake a quick look at a fresh grid would not reveal.

@@ -1,18 +1,22 @@
 /*
  * Serves square thumbnail cells for a photo grid, loading each map's "thumbnail_name" into the
  * item_question_img layout with the application's image loader. With isList true the grid is
- * capped at 4 cells, as in the question and reply grids of the question list. Every cell is sized
+ * capped at 4 cells, as in the question and reply grids of the question list, and when photos are
+ * left out the last cell is dimmed and shows their number, such as "+3". Every cell is sized
  * by the same rule, and only the margin taken from the screen width before dividing by three
  * changes. That margin is 90dp or 80dp in list mode, depending on isAction, and 60dp otherwise.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
 import com.sellevik.commercialtravellerhelp.R;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class QuestionListDetailImgAdapter extends MyBaseAdapter<HashMap<String, Object>>{
+	// The most cells a grid shows in list mode.
+	private static final int MAX_LIST_CELLS=4;
+	// Half-transparent black, so the photo under the number stays recognisable.
+	private static final int MORE_VEIL_COLOR=0x80000000;
 	/**
 	 * Fixed at construction, this flag decides the 4-cell cap and which margins apply.
 	 */
@@ -35,16 +43,21 @@
 	@Override
 	public int getCount() {
 		// Only the count is capped; data keeps every item. For example, 7 photos report 4 cells.
-		if(isList){
-			if(data.size()>4){
-				return 4;
-			}else{
-				return super.getCount();
-			}
+		if(getHiddenCount()>0){
+			return MAX_LIST_CELLS;
+		}
+		return super.getCount();
+	}
 
-		}else{
-			return super.getCount();
+	/**
+	 * Number of photos that get no cell because of the cap, 0 when every photo is shown.
+	 * For example, 7 photos in list mode leave 3 hidden.
+	 */
+	private int getHiddenCount() {
+		if(isList && data.size()>MAX_LIST_CELLS){
+			return data.size()-MAX_LIST_CELLS;
 		}
+		return 0;
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 			convertView = inflater.inflate(R.layout.item_question_img, null);
 			hodler.recordImg = (ImageView) convertView.findViewById(R.id.record_img);
 			hodler.llRecordImg = (RelativeLayout) convertView.findViewById(R.id.ll_record_img);
+			hodler.moreTxt = createMoreTxt(hodler.llRecordImg);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -64,6 +78,15 @@
 		// receives as is.
 		String recordUrl = ""+data.get(position).get("thumbnail_name");
 		CtHelpApplication.getInstance().getImageLoader().displayImage(recordUrl, hodler.recordImg,CtHelpApplication.getInstance().getOptions());
+		
+		// A recycled cell may come from another position, so the veil is set or cleared every time.
+		int hiddenCount = getHiddenCount();
+		if(hiddenCount>0 && position==MAX_LIST_CELLS-1){
+			hodler.moreTxt.setText("+"+hiddenCount);
+			hodler.moreTxt.setVisibility(View.VISIBLE);
+		}else{
+			hodler.moreTxt.setVisibility(View.GONE);
+		}
 		
 		// Width and height get the same value so cells stay square. For example, with a width of
 		// 720 and a 60dp margin of 180 pixels, each side is 180 pixels.
@@ -79,9 +102,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lays the text for the hidden count over the whole cell, invisible at first. It has no click
+	 * listener, so a tap on it is handled like a tap on the photo.
+	 */
+	private TextView createMoreTxt(RelativeLayout cell) {
+		TextView moreTxt = new TextView(mContext);
+		moreTxt.setGravity(Gravity.CENTER);
+		moreTxt.setTextColor(Color.WHITE);
+		moreTxt.setTextSize(22f);
+		moreTxt.setBackgroundColor(MORE_VEIL_COLOR);
+		moreTxt.setVisibility(View.GONE);
+		cell.addView(moreTxt, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return moreTxt;
+	}
+	
 	class ViewHodler {
 		ImageView recordImg;
 		RelativeLayout llRecordImg;
+		TextView moreTxt;
 	}
 	/**
 	 * Changing this flag does not refresh the grid; it affects cells drawn from then on.
